Every time the decibel meter starts, the recorder creates a new uniquely named temporary file in the cache directory, and nothing ever deletes it. The audio is never used, since only loudness is read, yet each session leaves a full AMR recording behind, and a start that fails after the file is created leaves an empty one. Over time these files pile up in the app's cache. Recording files should live only as long as the session that made them. Leftovers from sessions that ended without a clean stop, such as a crash, should be cleaned up on the next start.

Today `start` uses `File.createTempFile` with the prefix `decibel_` and suffix `.temp` to make a fresh file in the given cache directory, points the `MediaRecorder` at it and starts recording. `stop` stops and releases the recorder, but it never touches the file. The `mFile` field is declared but never assigned, so the class has no handle on the file it created. Every session therefore leaves a file like `decibel_<digits>.temp` holding the whole microphone capture. The meter only reads `getMaxAmplitude` through `getDecibel`, so the file is pure waste. It is a sink the encoder needs, not an output anyone reads.

The failure path is no better. If `prepare` or `start` throws after `createTempFile` has run, the catch block logs "prepare() failed" and returns. The file it just created stays on disk, and nothing references it. As far as I know, the activity calls `start(getExternalCacheDir())` and later `stop()`, so all of these files land in external cache, where the system does not reliably clear them.

I want the class to own the file's whole lifecycle. The first step is to put `mFile` to use. It is set to the new file only after `mRecorder.start()` succeeds, so it always names the file of an active session. `stop` deletes that file after `release()` and clears the field. Deleting after release matters, because the encoder may still hold the file open until the recorder is released. A small private helper does the deletion and logs a warning if `File.delete` returns false. That keeps `stop` readable.

For the failure path, `start` holds the new file in a local variable declared before the try block. The catch block deletes that local file if it exists. I deliberately do not delete `mFile` there. If `start` is called while a session is already running, `setAudioSource` on a recording `MediaRecorder` throws `IllegalStateException`, and the catch block runs. Deleting `mFile` in that case would pull the active recording out from under the encoder. With the local variable, that case finds it still null and deletes nothing, and the running session is untouched. This is why I prefer the local variable to a simpler "always delete `mFile` on failure" approach.

Deleting in `stop` does not cover a process that dies mid-session, because `stop` is never reached. To handle that, `start` first sweeps the cache directory for files that begin with the same prefix and end with the same suffix, and deletes them. I place the sweep after the `cacheDir` null check. That check already comes after the three setter calls. So in the double-start case, the `IllegalStateException` fires before the sweep and the live file is never listed. As a second safety net, the sweep also skips any file equal to `mFile`. `listFiles` can return null for an unreadable directory, and the sweep simply does nothing then. To keep the sweep and `createTempFile` in step, I move the prefix and suffix into constants that both use. The names of new files stay exactly what they are today.

An alternative is `File.deleteOnExit`. It only runs on a normal JVM shutdown, which Android apps almost never see, so it would not help. Another option is to reuse one fixed file name instead of a temp file. That would change the naming in the cache directory and is riskier if two recorders ever overlap. The sweep plus explicit deletion keeps today's naming and only adds cleanup.

There are edge cases to consider. `MediaRecorder.stop` can throw, and that exception is swallowed. Deletion still happens afterwards because it follows `release()` outside the try, so a session with no valid data also leaves nothing behind. If deletion fails, for example because the storage has gone away, the helper logs a warning and still clears `mFile`, and the next start's sweep retries. The sweep only matches the `decibel_` prefix with the `.temp` suffix, so other cache files are left alone. I am assuming, probably correctly, that nothing else in the app writes files with that exact pattern.

Nothing changes for callers. `start`, `stop`, `getAmplitude`, `getDecibel` and `isRecording` keep their signatures and results. A failed start still leaves `isRecording` false, and `stop` still releases the recorder. The comments need updating. The header says the class records to a temporary file but says nothing about its lifetime. The catch comment describes the failure path and should now mention that the file from that call is deleted.

Here are two examples. Three clean start/stop sessions today leave three `decibel_<digits>.temp` files in the cache directory. With the change, the directory holds no such file after each `stop`. Suppose the previous process was killed mid-recording and left one such file. Today it stays forever. With the change, the next `start` deletes it before creating its own file. If that `prepare` then fails, the new file is deleted as well, and the directory ends up empty of recordings.

A test should do several things. It should run start and stop against a temporary directory and assert that no file matching the prefix and suffix remains. It should pre-seed a stale `decibel_x.temp` and an unrelated file, call `start`, and check that only the stale one is gone. It should call `start` twice without `stop` and confirm that the active recording file still exists until `stop`.

@@ -2,7 +2,9 @@
  * Records microphone audio to a temporary AMR-NB 3GP file and reports loudness. start creates or
  * reuses the MediaRecorder and begins recording. getAmplitude and getDecibel sample peak amplitude
  * only while recording. stop ends recording and releases the recorder, so the next start builds a
- * new one.
+ * new one. The temporary file only serves as a sink for the encoder: stop deletes it, a failed start
+ * deletes the file it created, and each start first removes decibel_*.temp files left in the cache
+ * directory by earlier sessions that never reached stop.
  */
 package com.zenviria.workshop.utils;
 
@@ -19,6 +21,8 @@
     
     private static final String TAG = "AudioRecorderManager";
     private static final double REFERENCE_AMPLITUDE = 32767.0;
+    private static final String TEMP_FILE_PREFIX = "decibel_";
+    private static final String TEMP_FILE_SUFFIX = ".temp";
 
     private MediaRecorder mRecorder;
     private File mFile;
@@ -28,6 +32,7 @@
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
         }
+        File tempFile = null;
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -38,17 +43,25 @@
                  // 如果cacheDir为空，抛出异常，这本不应该发生
                  throw new IOException("Cache directory is null");
             }
+            // Remove recordings left behind by sessions that never reached stop, e.g. after a crash.
+            deleteStaleFiles(cacheDir);
+
             // Each start creates a new, uniquely named temp file in cacheDir.
-            File tempFile = File.createTempFile("decibel_", ".temp", cacheDir);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
 
             mRecorder.setOutputFile(tempFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            mFile = tempFile;
             isRecording = true;
         } catch (IOException | IllegalStateException e) {
             // On failure isRecording stays false, so getAmplitude returns 0, and stop skips
-            // stopping but still releases the recorder.
+            // stopping but still releases the recorder. Only the file created by this call is
+            // deleted here; a recording that is already running keeps its file.
             Log.e(TAG, "prepare() failed", e);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -65,6 +78,8 @@
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            // The recorder no longer holds the file after release, so it can be removed now.
+            deleteRecordingFile();
         }
     }
 
@@ -87,6 +102,29 @@
         return 0;
     }
 
+    private void deleteRecordingFile() {
+        if (mFile != null) {
+            if (mFile.exists() && !mFile.delete()) {
+                Log.w(TAG, "Could not delete " + mFile.getAbsolutePath());
+            }
+            mFile = null;
+        }
+    }
+
+    private void deleteStaleFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && !file.equals(mFile) && file.isFile() && !file.delete()) {
+                Log.w(TAG, "Could not delete stale " + file.getAbsolutePath());
+            }
+        }
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
